When Android destroys and recreates the recharge screen, for example on a rotation or after the process is killed in the background, the activity puts a brand-new recharge fragment into the container, although the framework has already restored the earlier one. The user can lose what was on the screen, and the activity then works with a different instance from the restored one. The record of fragments kept by tag is lost as well. After a recreation the screen should carry on with the restored fragment, report that instance to other code, and still know its tagged fragments. A first launch should behave as it does today.

The problem starts with how `rechargeFragment` gets its value. The property is initialised with `RechargeOtherFragment()`, so every activity instance owns a new fragment. `onCreate` ends with an unconditional `AppUtils.addFragment` call for that fragment. `savedInstanceState` is handed to `super.onCreate` and is not consulted in the lines around either place. On a first launch this is right. After a recreation it is wrong, because `super.onCreate` lets the fragment manager restore the fragments that were present when the state was saved.

Consider a concrete run. The first activity creates fragment A and adds it. The device rotates, and the second activity starts with a fresh fragment B in `rechargeFragment`. During `super.onCreate` the fragment manager rebuilds A from its saved state; call the result A2. Under the present lines, `onCreate` then passes B to `AppUtils.addFragment` for the same container. That helper probably either adds or replaces. If it adds, A2 and B share the container. If it replaces, A2 goes away together with its restored state. Neither outcome is what the user expects.

The wrong instance matters beyond what is drawn. `RechargeTypeListener` calls `reattachFragment` with the `rechargeFragment` it reads from the activity, and `getFragment` returns the same property. After a recreation both therefore work with B, while the framework has restored A2. So it is not enough to skip the second add: the property also has to point to A2, otherwise the listener would try to detach a fragment that was never added.

`fragmentsByTag` has the same gap on a smaller scale. It is an ordinary `HashMap` field, so it starts empty in each activity instance. `RechargeTypeListener` records the fragment under "torteRexFragment" or "rechargeOtherFragment", and after a recreation those entries are gone. If I restore the fragment but not this map, the activity's own bookkeeping no longer matches the fragments it holds, so I treat both as one piece of state.

The simplest idea is to add the fragment only when `savedInstanceState` is null. That avoids the duplicate, but it leaves `rechargeFragment` pointing to B, which is the worse half of the problem. Looking the fragment up by its container id with `findFragmentById` would work for the main fragment, but it depends on what else may be in the container and does nothing for the tags. Looking it up by fragment tag depends on whether `AppUtils.addFragment` sets one, which I would have to check.

`FragmentManager` already has a pair of methods for this purpose. `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves that reference after the manager has restored its state. No fragment data is copied, since the manager saves that itself. I use one key for the main fragment, one key for the list of tags, and a key prefix followed by the tag for each tagged fragment. Two tags that refer to the same fragment resolve to the same restored instance, so the map regains its shape.

The order inside `onSaveInstanceState` is important. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, and fragment transactions may still be queued at that moment. `super.onSaveInstanceState` makes the fragment manager run its pending transactions before it saves, so I call super first and write the references afterwards. A detach and attach pair that is still queued has then finished, and `isAdded` gives the settled answer. I check `isAdded` for every fragment, so one that never reached the manager is left out instead of crashing the save.

The order inside `onCreate` matters too. The references can only be resolved once `super.onCreate` has restored the fragment manager, so the restore step comes directly after that call. It also has to come before the listeners are wired, because the framework restores view state later and a restored radio button can trigger the change callback. By then `rechargeFragment` must already be the restored fragment, so that a detach and attach is applied to an instance the manager knows.

The restore step returns whether it found the main fragment, and `onCreate` adds the fragment only when it did not. A non-null `savedInstanceState` alone is not sufficient evidence: if the fragment was not added when the state was saved, its key is missing, `getFragment` returns null, and the screen would stay empty. With the boolean, that case falls back to the path of a first launch. A safe cast covers the unlikely case of a reference to another fragment type, which is also treated as not found.

Applied to the run above, suppose the user switched the radio once before rotating, so the map holds A under "rechargeOtherFragment". The saved tag list is then that single tag, and both references lead to A. In the second activity the map gets A2 under the same tag, `rechargeFragment` becomes A2, and no further add takes place. On a first launch `savedInstanceState` is null, the restore step is not called, and the new fragment is added to the same container as now.

One detail remains: the property initialiser still creates a fragment that a recreated activity discards. I keep it that way, because the property is public and non-null, and the base activity may well call `getFragment` during its own `onCreate`. Such an early call would get the temporary instance, as it does today, and it still has to be checked whether the base class holds on to it. I say in the property's comment that the value can change during `onCreate`.

A test should launch the activity, call `recreate` through `ActivityScenario`, and assert that the fragment manager holds exactly one `RechargeOtherFragment` and that it is the same instance as `rechargeFragment`. A second case should switch the radio before and after the recreation and confirm that there is still one fragment and no exception. A third should pass a saved state without the fragment key and confirm that a fragment is added. A plain launch should still end with one fragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Sets up a recharge screen around one RechargeOtherFragment. onCreate reads RechargeOtherManager
  * to choose the radio selection and to decide whether the radio row is shown. It then styles the
- * toolbar and status bar, wires listeners that receive this activity, and adds the fragment last.
+ * toolbar and status bar, wires listeners that receive this activity, and adds the fragment last,
+ * unless the fragment manager has already restored it after a recreation.
  * reattachFragment is a static helper that refreshes a fragment through two queued transactions
  * and records it in the activity's tag map.
+ * onSaveInstanceState stores references to the fragment and to the tag map's entries, and
+ * restoreFragments resolves them in the next activity instance.
  */
 package com.evdelia.rechargeother.rechargeother
 
@@ -31,16 +34,25 @@
 
 open class RechargeotherActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 	/**
-	 * Public, so other code can read it. onCreate adds this instance and getFragment returns it.
+	 * Public, so other code can read it. On a first launch onCreate adds this instance. After a
+	 * recreation onCreate replaces it with the instance that the fragment manager restored.
+	 * getFragment returns the current value.
 	 */
 	var rechargeFragment: RechargeOtherFragment = RechargeOtherFragment()
 	/**
-	 * Written only by reattachFragment, keyed by tag. A repeated tag replaces the earlier
-	 * fragment.
+	 * Written by reattachFragment, and by restoreFragments after a recreation, keyed by tag. A
+	 * repeated tag replaces the earlier fragment.
 	 */
 	private var fragmentsByTag: HashMap<String, Fragment> = HashMap()
 
 	companion object {
+
+		// Bundle key of the reference to rechargeFragment.
+		private const val STATE_RECHARGE_FRAGMENT = "rechargeother.state.fragment"
+		// Bundle key of the list of tags in fragmentsByTag.
+		private const val STATE_FRAGMENT_TAGS = "rechargeother.state.tags"
+		// Prefix of the Bundle keys of the tagged fragments. The tag itself follows it.
+		private const val STATE_TAGGED_FRAGMENT = "rechargeother.state.tagged."
 
 		// Detaches and re-attaches the fragment to refresh it, and remembers it under the given tag.
 		fun reattachFragment(t: RechargeotherActivity, fragment: Fragment, tag: String) {
@@ -66,6 +78,9 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Comes before the listeners are wired: RechargeTypeListener reads rechargeFragment from
+		// this activity and has to find the instance that the fragment manager holds.
+		val fragmentRestored = savedInstanceState != null && restoreFragments(savedInstanceState)
 
 		// Auto payment checks the complete button; otherwise the partial button is checked.
 		if (RechargeOtherManager.isAutoPayment) {
@@ -95,7 +110,10 @@
 			(findViewById<View>(R.id.rechargeRadioLayout) as LinearLayout).visibility = View.GONE
 		}
 
-		AppUtils.addFragment(this.supportFragmentManager, rechargeFragment, R.id.framelayout_billpayelectricity_fragmentContainer)
+		// A restored fragment already belongs to the container, so only a new one is added.
+		if (!fragmentRestored) {
+			AppUtils.addFragment(this.supportFragmentManager, rechargeFragment, R.id.framelayout_billpayelectricity_fragmentContainer)
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -106,6 +124,49 @@
 		return null
 	}
 
+	/**
+	 * Stores references to rechargeFragment and to the entries of fragmentsByTag. The fragments'
+	 * own state is saved by the fragment manager.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Super comes first: it runs the queued fragment transactions, so isAdded is settled below.
+		super.onSaveInstanceState(outState)
+		val fm = supportFragmentManager
+		// putFragment throws for a fragment that the manager does not hold.
+		if (rechargeFragment.isAdded) {
+			fm.putFragment(outState, STATE_RECHARGE_FRAGMENT, rechargeFragment)
+		}
+		val savedTags = ArrayList<String>()
+		for ((tag, fragment) in fragmentsByTag) {
+			if (fragment.isAdded) {
+				fm.putFragment(outState, STATE_TAGGED_FRAGMENT + tag, fragment)
+				savedTags.add(tag)
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, savedTags)
+	}
+
+	/**
+	 * Resolves the references written by onSaveInstanceState. Returns false if the state holds no
+	 * recharge fragment; rechargeFragment then keeps its new instance, which still has to be added.
+	 */
+	private fun restoreFragments(savedState: Bundle): Boolean {
+		val fm = supportFragmentManager
+		val savedTags = savedState.getStringArrayList(STATE_FRAGMENT_TAGS) ?: ArrayList<String>()
+		for (tag in savedTags) {
+			val fragment = fm.getFragment(savedState, STATE_TAGGED_FRAGMENT + tag)
+			if (fragment != null) {
+				fragmentsByTag[tag] = fragment
+			}
+		}
+		val restored = fm.getFragment(savedState, STATE_RECHARGE_FRAGMENT) as? RechargeOtherFragment
+		if (restored == null) {
+			return false
+		}
+		rechargeFragment = restored
+		return true
+	}
+
 	override fun getFragment(): BaseFragment<*> {
 		return rechargeFragment
 	}
